A floater whose direction changes the roles of width and height loses its configured height when its run yields a measured width. The measured width becomes the height as is, so an exact height, a minimum height and the limit set by the layout context extent are all ignored. The same settings are honoured for other directions. The height setting and the limit should apply to these floaters too. When the resulting height differs from the measured width, the lines should be laid out for that height, and the floater's width should follow from the result. Floaters in other directions should keep their current size.

In performLayout the height is first computed properly: end comes from computeMaxSize, which reads the float mode and caps the answer at the layout context extent. When getPlacementSign is nonzero and spaceNeeded is not negative, that answer is thrown away. end is overwritten with start, which at that point is the measured width, and start becomes the vertical span of the run. Nothing after the overwrite looks at the float mode or the extent again in that branch, so the configured height has no effect on end.

The other branch of the same condition shows this is an oversight and not a rule. With a negative spaceNeeded, end keeps the value from computeMaxSize and the run is laid out again at that width. So whether a height setting counts depends on whether a width could be measured, which has nothing to do with what the setting means.

The cause is that computeMaxSize ties two things together: the rule for the height (exact, minimum or natural, then the cap) and the natural height itself, which it always takes as the trailing extent of the last node less the descent of the first. For a run whose roles change, the natural height is the measured width instead. I therefore let the method take the natural height as an argument and keep the rule as it is. performLayout passes the vertical span in the ordinary case and spaceNeeded in the changed one. Moving only the Math.min into the branch would fix the cap but still lose the exact and minimum heights, and copying the whole rule there would leave two versions to keep in step.

Once end can differ from the measured width, the existing lines may no longer suit it. The run was laid out at the trial width, so a smaller height would leave lines longer than the floater is tall, and a larger one could leave lines broken earlier than they need to be. I lay the run out again whenever the two differ, with computeRelativeBounds followed by layoutNodes(end), the same pair the other branch already uses. Repeating it only for a smaller height would be cheaper, but a measured width may simply be the trial width at which the text was broken, so it does not prove that the lines have all the room they want.

Take a float mode of 200, a measured width of 400 and an extent of 800. Today computeMaxSize yields 200, then the branch sets end to 400 and start to the span of lines laid out at the trial width. With the new lines end is 200, the run is laid out at 200, and start is the span after that, probably larger because the text takes more lines. With a float mode of -300 and a measured width of 250, end is 250 today and becomes 300. With a float mode of 0, a measured width of 900 and the same extent, end goes from 900 to 800.

The order inside the branch matters. The span has to be read after the second layout, because the last node may be replaced or end lower down. The same subtraction stands in performLayout, selectLayoutContext and computeMaxSize, so I give it one small private method and use it in the first two, while computeMaxSize takes its value as the argument. In selectLayoutContext the shortfall for this branch stays zero, since start is exactly the span.

With a float mode of 0 and a measured width within the extent, the rule returns the measured width unchanged, so there is no second layout and the result is the one we have today. For a zero placement sign the call receives the same span the method used to compute itself, so those sizes do not move. A flow box may refuse to become narrower in the second layout; that still has to be checked, but the other branch probably carries the same risk already.

Tests should pin down a changed-role floater with a measured width under an exact height below it and one above it, a minimum that exceeds it, and a measured width beyond the extent, checking both end and start. One case with a float mode of 0 that fits should assert that the size is as before, and one with a direction that keeps the roles should do the same. The comments on performLayout and on the height rule need to describe the natural height as something passed in, because the run's span is no longer always the right one.

@@ -2,7 +2,8 @@
  * Builds and lays out a floater over a run of parts found from a typeset box, sizing it by laying
  * the run out at a trial width. createColumnFloater finds the run's first and last items and the
  * owning box, and returns null when any lookup fails. performLayout sets start and end as the
- * float's width and height, with their roles changed when getPlacementSign is nonzero. It then
+ * float's width and height, with their roles changed when getPlacementSign is nonzero; the float
+ * mode and the layout context extent govern the height in both cases. It then
  * derives the border offsets, grows the last node's extent to cover the height and realigns the
  * boxes. computeBasePosition and applyMargins later read these fields through the FloaterBase
  * position caches, and applyToLayout registers the floater in its line's end floats.
@@ -66,15 +67,21 @@
         // start.
         int spaceNeeded = computeSpaceNeeded(pos);
         start = spaceNeeded < 0 ? pos : spaceNeeded;
-        end = computeMaxSize();
-        // For directions 1, 3 and 5 a measured width becomes the height (end), and start becomes
-        // the run's vertical span from the first node's descent to the last node's trailing
-        // extent. Without a measured width the run is marked dirty and laid out again at width
-        // end.
+        end = computeMaxSize(getRunSpan());
+        // For directions 1, 3 and 5 a measured width is the natural height, from which the float
+        // mode and the extent give end, and start becomes the run's vertical span. Without a
+        // measured width the run is marked dirty and laid out again at width end.
         if (getPlacementSign() != 0) {
             if (spaceNeeded >= 0) {
-                end = start;
-                start = getLastNode().getTrailingExtent() - getFirstNode().getDescent();
+                end = computeMaxSize(spaceNeeded);
+                // The lines run along the height here, so a height other than the measured width
+                // needs them laid out again before the span is read; e.g. a measured width of 400
+                // with a float mode of 200 lays the run out at 200.
+                if (end != spaceNeeded) {
+                    computeRelativeBounds();
+                    layoutNodes(end);
+                }
+                start = getRunSpan();
             } else {
                 computeRelativeBounds();
                 layoutNodes(end);
@@ -200,7 +207,7 @@
         // 420 and descent 100 give a span of 320, so the extent grows by 180. A shortfall of zero
         // or less changes nothing.
         int pos = getPlacementSign() != 0 ? start : end;
-        pos -= getLastNode().getTrailingExtent() - getFirstNode().getDescent();
+        pos -= getRunSpan();
         if (pos > 0) {
             getLastNode().setExtent(
                     getLastNode().getExtent() + pos);
@@ -407,15 +414,19 @@
         return value;
     }
 
-    private int computeMaxSize() throws Exception {
-        // A positive float mode is the height itself; 0 uses the run's vertical span, and a
-        // negative mode is a minimum, e.g. -300 with a span of 250 gives 300. The result is capped
-        // at the layout context extent.
+    private int getRunSpan() throws Exception {
+        // The vertical span from the first node's descent to the last node's trailing extent.
+        return getLastNode().getTrailingExtent() - getFirstNode().getDescent();
+    }
+
+    private int computeMaxSize(int natural) throws Exception {
+        // A positive float mode is the height itself; 0 uses the natural height, and a negative
+        // mode is a minimum, e.g. -300 with a natural height of 250 gives 300. The result is
+        // capped at the layout context extent. The natural height is the run's vertical span, or
+        // its measured width when the roles of width and height change.
         int size = getParams().getFloatMode();
         if (size <= 0) {
-            int available = getLastNode().getTrailingExtent() -
-                    getFirstNode().getDescent();
-            size = size == 0 ? available : Math.max(-size, available);
+            size = size == 0 ? natural : Math.max(-size, natural);
         }
         return Math.min(size, getLayoutContext().getExtent());
     }
